Tapping a row in the displacement list can report the wrong row or no row at all. The position passed to the item click listener is the one the row had when it was last bound. If items are inserted or removed above a row without it being rebound, a tap reports the old index and the caller picks a neighbouring entry. Also, a row bound before the click listener was set ignores taps and long presses until it happens to be rebound. Taps and long presses should always report the row's current position and reach whatever listener is set when the event happens.

Today onBindViewHolder creates fresh click and long-click listeners on every bind, and only when mOnItemClickLitener is non-null. Both anonymous listeners capture the final position parameter of onBindViewHolder and pass it to onItemClick and onItemLongClick. Each also computes pos from viewHolder.getLayoutPosition() and then ignores it, which suggests the captured index was never meant to be used.

This causes two separate failures. First, RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. It moves them and keeps their old bindings, so the captured position goes stale. Second, the null check runs at bind time. The activity builds the adapter with a null list and probably sets the listener and fills the data afterwards. Any row bound before the listener exists gets no listeners, so it stays silent until something forces a rebind. The comment above the if block admits this as known behaviour, and the header comment says taps report "the position the row was bound at".

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. Entry 0 is removed and notifyItemRemoved(0) is called, probably through the base class or by the caller changing the list. B slides to index 0 without rebinding. Today, tapping B calls onItemClick with 1, and the caller reads list index 1, which is now C. With the fix, the tap reads viewHolder.getAdapterPosition(), which is 0, and the caller gets B. In the second case, the listener is set after the first layout. Today, tapping any visible row does nothing. With the fix, the listener is looked up when the tap happens, so the tap goes through with the row's index.

My fix is to attach both listeners once, in onCreateViewHolder, right after the holder is built. Inside each listener I read mOnItemClickLitener and the position at event time. Creating the listeners per holder rather than per bind also stops allocating two anonymous objects on every scroll. The bind method goes back to only setting the title and the arrow. The other option the code hints at is to keep binding the listeners in onBindViewHolder and just pass the unused pos variable. That would fix the stale index but not the silent rows, because the bind-time null check would stay. Moving the listeners fixes both.

I use getAdapterPosition rather than the getLayoutPosition the dead code computes. The caller will almost certainly use the index to look up the adapter's data. The adapter position reflects pending adapter changes, while the layout position can lag behind them until the next layout pass. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out or between a change notification and the next layout. In that case I do nothing, because there is no valid entry to report.

The long-click listener keeps returning false, so a long press still falls through to the click on release, as the comment there says. I keep that comment next to the listener in its new place. When no item listener is set, the long-click listener returns false without doing anything, and the click listener returns early. One difference a caller might notice: the row view now always carries a click listener, which makes it clickable even with no item listener set. That probably means it shows press feedback if the shared layout's background has a pressed state. That seems acceptable for a selection list.

Several comments need updating. The header comment changes to describe the position at event time. The block comment about rows staying silent goes away along with the code it described. A short comment in onCreateViewHolder explains why the listeners live there. The arrow comment in onBindViewHolder stays untouched. The constructor and the construction the activity does with a null list behave exactly as before.

A test should bind three rows, set the listener only after binding, and check that a click on the second row reports 1. It should then remove the first item with notifyItemRemoved, and without rebinding, check that the same row view reports 0. Another check: a click on a holder whose adapter position is NO_POSITION must not reach the listener. Finally, a long press should still be followed by a click callback.

@@ -1,6 +1,7 @@
 /*
  * Lists displacement entries as plain text rows, each with a right arrow, and reports taps and
- * long presses to the inherited item click listener with the position the row was bound at.
+ * long presses to the inherited item click listener with the row's current adapter position at
+ * the time of the event.
  */
 package com.zalvazo.car.adapter;
 
@@ -41,7 +42,33 @@
 		View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.adapter_car_type_select, viewGroup, false);
 
-		return new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// Listeners are attached once per holder and look up both the item click listener and the
+		// row position when the event happens, so a listener set after binding still gets events
+		// and rows shifted by inserts or removals do not report a stale position.
+		viewHolder.rootview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION)
+					return;
+				mOnItemClickLitener.onItemClick(viewHolder.rootview, pos);
+			}
+		});
+
+		viewHolder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION)
+					mOnItemClickLitener.onItemLongClick(viewHolder.rootview, pos);
+				// Returning false does not consume the long press, so the click listener also
+				// fires on release.
+				return false;
+			}
+		});
+
+		return viewHolder;
 	}
 
 	@Override
@@ -51,29 +78,6 @@
 		// The arrow is set on every bind because this item layout is shared with other selectors
 		// that show a different status image.
 		viewHolder.iv_status.setImageResource(R.drawable.list_arrow_right);
-
-		// No listener is attached when none is set at bind time; a row bound before a listener is
-		// set stays silent until it is bound again.
-		if (mOnItemClickLitener != null) {
-			viewHolder.rootview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = viewHolder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(viewHolder.rootview, position);
-				}
-			});
-
-			viewHolder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = viewHolder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(viewHolder.rootview, position);
-					// Returning false does not consume the long press, so the click listener also
-					// fires on release.
-					return false;
-				}
-			});
-		}
 
 	}
 
